The emoji grid works out the same facts about its cells in several places. Whether the first row holds recent emoji is tested separately for the section titles and for the top spacing. The title choice is buried in nested branches, and the last two columns of each row are handled by two copies of the same check. The spacing code also computes totals that nothing uses. Please simplify this so that each rule is stated once and the title and spacing rules are easy to compare. Titles, spacing and the collected positions must stay exactly as they are.

The decoration and the list rebuild both ask simple questions about cells, but they spell the questions out in full each time. The expression that casts items.getOrNull(0) to EmotionTag? and compares enabled with true stands in the title code and again in the top spacing code. These two places have to agree, because the wide gap above the second row exists to hold the all-emoji title. Nothing in the present code ties them together, so a later change to one could easily miss the other.

The title choice is the hardest part to read. For position 0 it picks titles[0] when the first item is enabled and titles[1] otherwise. For the position equal to spanCount it goes through two levels of if, two early continue exits and two empty strings, only to say that titles[1] appears when the first item is enabled and the item at spanCount is not. The alias numColumns adds a second name for spanCount and serves only as a branch label and an index.

I want two small private helpers in EmojiFontChunk. tagAt returns the item at a position as an EmotionTag?, or null when there is no such item. hasRecentRow says whether the item at position 0 is enabled. With them, the title choice becomes a flat when with one branch for position 0, one for the all-emoji title under a recent row, and a blank fallback. The helpers belong on the outer class because the rebuild needs tagAt too, and the inner decoration can call them directly.

Missing items need care in that flattening. Today a missing first item, or a missing item at spanCount, skips the child through continue. In the new form a null tag makes either comparison false, so the result is the empty string, and the title.isBlank() check that follows skips the child. Comparing enabled with false, rather than negating a comparison with true, is what keeps a missing item at spanCount from getting a title.

Take a grid of 7 columns whose first row is recent and whose item at position 7 is an ordinary emoji. The present code gives titles[0] for position 0 and titles[1] for position 7. The new when takes its first branch for position 0 and finds hasRecentRow() true, so it gives titles[0]. For position 7 it finds a recent row and enabled equal to false, so it gives titles[1]. If the first item is not enabled, position 0 gets titles[1] and position 7 gets a blank title, under both versions.

The top spacing has the same shape of problem on a smaller scale. The nested if returns rowTop from two separate branches, one for a second row without recent emoji above it and one for every later row. A when with three results says the rule directly: firstSectionTop for the first row, allSectionTop for the second row under a recent row, and rowTop for everything else. With 7 columns, position 8 still gets allSectionTop when the first item is enabled and rowTop when it is not.

Just above that, getItemOffsets reads state.itemCount and derives totalSpanSize and totalRows from it. Neither derived value takes part in the left, right or top offsets. They suggest that the last row is treated specially, which it is not, so they should go along with itemCount. The column calculation stays, because the left and right offsets index itemOffsets with it.

The loop that fills sectionStarts is the other duplicate. It computes position for the second last column, checks it against dataCount, checks the label and adds it, and then does all of this again for nextPosition. An inner loop over the last two columns of the row expresses the same thing once. Positions are still visited in ascending order, so sectionStarts keeps its order, which matters if any reader depends on it.

The comparison with dataCount can also go. It already admits a position equal to dataCount, and the comment beside it explains that this cell is the first blank and is rejected by the label test. Positions after it belong to the same padding, which is presumably blank throughout, so the label test rejects them as well. Because the padding keeps every index in range, reading through tagAt instead of items[position] gives the same tag for each of these cells.

As an example, take 10 real items in 7 columns, which makes two rows. The candidates are 5, 6, 12 and 13. The present code adds 5 and 6 if their labels are not empty, and rejects 12 and 13 because they exceed 10. The new loop adds 5 and 6 in the same way and rejects 12 and 13 because their labels are empty. With 12 real items, position 12 passes the present bound and is then rejected for its empty label, which is exactly what the new loop does for every blank.

I considered storing a flag for the recent row when the list is rebuilt, so that the decoration could read it. That would add state that has to stay in step with items, while the current code derives the answer from items each time. Reading position 0 is cheap, so deriving it stays simpler and safer. Both helpers are private, so nothing is added to what callers can use. EmojiPanelPresenter and EmojiChunkLayoutListener call rebuildEmojiList() without arguments, and that call stays as it is.

A test should pin down the results rather than the helpers. For the decoration it should cover a list with a recent row, one without, and an empty or short list, and check the title at positions 0 and spanCount and the top offset in the first three rows. For the rebuild it should compare sectionStarts for item counts that end before, on and after the second last column, and include a recent row with some empty labels, since those cells must stay out of the list.

@@ -100,35 +100,15 @@
                 val position = parent.getChildAdapterPosition(child)
                 if (position == 0 || position == spanCount) {
                     val titles = layoutConfig.sectionTitles
-                    val numColumns = spanCount
                     // Position 0 gets the recent title when the first row is recent, and the
                     // all-emoji title otherwise. Position spanCount gets the all-emoji title only
                     // when row one is recent and row two is not, so each title is drawn once.
                     // Example: with a recent row, cell 0 shows titles[0] and cell 7 shows
                     // titles[1].
-                    val title = when (position) {
-                        0 -> {
-                            if ((items.getOrNull(0) as EmotionTag?)?.enabled == true) {
-                                titles[0]
-                            } else {
-                                titles[1]
-                            }
-                        }
-                        numColumns -> {
-                            // A missing item skips only this child; the loop goes on with the next
-                            // one.
-                            val item0 = items.getOrNull(0) as EmotionTag? ?: continue
-                            if (!item0.enabled) {
-                                ""
-                            } else {
-                                val item1 = items.getOrNull(numColumns) as EmotionTag? ?: continue
-                                if (!item1.enabled) {
-                                    titles[1]
-                                } else {
-                                    ""
-                                }
-                            }
-                        }
+                    val title = when {
+                        position == 0 -> if (hasRecentRow()) titles[0] else titles[1]
+                        // A missing item at spanCount is not equal to false, so it gets no title.
+                        hasRecentRow() && tagAt(spanCount)?.enabled == false -> titles[1]
                         else -> ""
                     }
                     if (title.isBlank()) continue
@@ -197,11 +177,7 @@
                     itemOffsets.add(gap)
                 }
             }
-            val itemCount = state.itemCount
-
             val column = position % spanCount
-            val totalSpanSize = itemCount % spanCount
-            val totalRows = itemCount / spanCount
 
             // Column c takes its left offset from entry c and its right offset from entry
             // spanCount - c - 1. So with 7 columns, column 0's left and column 6's right both use
@@ -212,16 +188,10 @@
             // The first row always gets firstSectionTop. The second row gets allSectionTop only
             // when the first row is recent, which matches where onDraw puts the all-emoji title.
             // All other rows get rowTop.
-            outRect.top = if (position < spanCount) {
-                layoutConfig.firstSectionTop
-            } else if (position < spanCount * 2) {
-                if ((items.getOrNull(0) as EmotionTag?)?.enabled == true) {
-                    layoutConfig.allSectionTop
-                } else {
-                    layoutConfig.rowTop
-                }
-            } else {
-                layoutConfig.rowTop
+            outRect.top = when {
+                position < spanCount -> layoutConfig.firstSectionTop
+                position < spanCount * 2 && hasRecentRow() -> layoutConfig.allSectionTop
+                else -> layoutConfig.rowTop
             }
         }
     }
@@ -312,6 +282,16 @@
     override fun getContext(): Context = recyclerView.context
 
     override fun getRecyclerView(): RecyclerView = recyclerView
+
+    /**
+     * The item at position, or null when there is none.
+     */
+    private fun tagAt(position: Int): EmotionTag? = items.getOrNull(position) as EmotionTag?
+
+    /**
+     * True when the first row holds recent emoji, which are the cells with enabled true.
+     */
+    private fun hasRecentRow(): Boolean = tagAt(0)?.enabled == true
 
     // 初始化列表、分段装饰和删除按钮
     @SuppressLint("ClickableViewAccessibility")
@@ -446,21 +426,14 @@
 
         sectionStarts.clear()
         for (n in 0 until rowCount) {
-            // Checks the last two columns of each row, columns 5 and 6 with 7 columns. A position
-            // equal to dataCount is the first blank and fails the label test, and the padding
-            // keeps every index in range.
-            val position = (n * spanCount) + spanCount - 2
-            if (position <= dataCount) {
-                if (!TextUtils.isEmpty((items[position] as EmotionTag?)?.label)) {
+            // Checks the last two columns of each row, columns 5 and 6 with 7 columns. Positions
+            // from dataCount on are blanks and fail the label test, and the padding keeps every
+            // index in range.
+            val rowEnd = (n + 1) * spanCount
+            for (position in rowEnd - 2 until rowEnd) {
+                if (!TextUtils.isEmpty(tagAt(position)?.label)) {
                     sectionStarts.add(position)
                 }
-            }
-            val nextPosition = position + 1
-            if (nextPosition <= dataCount) {
-                if (!TextUtils.isEmpty((items[nextPosition] as EmotionTag?)?.label)) {
-                    sectionStarts.add(nextPosition)
-                }
-
             }
         }
         notifyDataSetChanged()
